The performance summary of a process-starting run mixes the first starts with all the others. Those early starts probably carry one-time costs, and a single slow one raises the average and becomes the maximum, so the figures say little about steady behaviour. Let the caller choose how many of the first starts to leave out of the average, minimum and maximum. Those starts must still happen, be logged and marked as warm-up, and count as activities. The summary should say how many starts remain, or that none do. A negative number is rejected. Without the setting, results and log texts stay as they are.

Right now createProcess treats every start alike. Each successful one adds its time to resp_sum and is compared with resp_min and resp_max, and the closing line prints the average over counter - 1 attempts together with the two extremes. Nothing separates the first start from the fiftieth, although the first ones in a session probably pay for things that later ones do not, such as loading a template or filling caches. I can't tell from this code how large that cost is, but the tool exists to measure response times, and whoever runs it should be able to exclude it.

A small example shows the effect. Take three starts that last 4.0, 0.5 and 1.0 seconds. The present lines give a sum of 5.5, an average of about 1.83, a minimum of 0.5 and a maximum of 4.0. With one warm-up start, the sum becomes 1.5 over two attempts, so the average is 0.75, the minimum stays at 0.5 and the maximum is 1.0. The second set describes the session after it has settled, which is usually what a comparison between two runs needs.

I want the setting to be optional and off by default. PerformMain builds a StartProcesses with seven arguments and takes the return value of createProcess as its new activity count, so neither of those may shift. A setter, setWarmUpCount, called between the two steps leaves the constructor alone and keeps the long argument list from growing. The value belongs to one object, so a caller that builds one object per session gets a warm-up per session, which suits sessions that each begin cold.

The other route would be to run a separate warm-up pass with a small process count and ignore its summary. That needs no new setting, but it adds processes beyond the requested number and leaves a misleading summary in the log. Making the warm-up part of the requested number keeps the load exactly as configured. It also means the returned activity count needs no change: warm-up processes really are created, so they belong in the running number that the next session continues from.

Failed starts need a decision. The existing average divides the successful times by all attempts, failed ones included, and the comment above the loop says so. I keep that rule and apply it to the attempts after the warm-up, using a counter that goes up once per attempt before the start is tried. Warm-up is likewise decided by position, so a failed first attempt uses up a warm-up place. If the warm-up is one, the second start fails and the third takes 1.0 second, the average is 0.5 and the minimum is 1.0. That looks odd, but it is the same convention as today; changing it would be a different request.

With the warm-up at zero, the new counter goes up on every pass and ends equal to counter - 1, so the division gives the same value as before. The summary is put together from the same pieces of text in the same order, and the per-process line gains its warm-up mark only for warm-up starts. The default log therefore comes out character for character the same, which matters if somebody picks these lines apart with a script.

The warm-up may also be as large as the number of processes, or larger. Then no time is ever compared and resp_min would still hold its starting value of 999, which reads like a real and terrible result. For that case the summary says that no start was left to measure instead of printing figures. I limit this to runs with a warm-up; a run without one whose starts all fail still shows 999 and 0, as the comment describes, and that comment now speaks of starts after the warm-up.

A negative warm-up has no meaning, so the setter throws an IllegalArgumentException that carries the value. Silently treating it as zero would be harmless to the arithmetic, but it would hide a mistyped configuration. A value above the process count is accepted, because it is a legitimate if unhelpful choice and the summary explains the outcome. Think time is untouched, so a successful warm-up start is followed by the same pause as any other.

A test should capture what the log handler prints and pin down the format rather than exact timings. Without the setting, the summary must match the old wording. With three processes and a warm-up of one, only the first process line should carry the mark, the summary should report two starts after warm-up, and the return value should still be the initial count plus three. A warm-up of three out of three should print no 999, and minus one should be refused.

@@ -16,6 +16,8 @@
 	private long			_numberOfProcess;
 	private long			_templateId;
 	private int				_activityCount;
+	// Number of leading starts left out of the summary times. Zero measures every start.
+	private long			_warmUpCount = 0;
 
 	//--------------------------------------------------------------------------
 //	Contructor parameters:
@@ -42,18 +44,34 @@
 		_lh = lh;
 	}
 	//--------------------------------------------------------------------------
+//	Optional setting, to be called before createProcess():
+//	warmupcount = how many of the first starts to leave out of the average, min and max
+//	Warm-up starts are part of numberofprocess, are logged and count as activities.
+//	They are counted by attempt, so a failed start uses up a warm-up place as well.
+	public void setWarmUpCount(long warmUpCount) {
+		if (warmUpCount < 0) {
+			throw new IllegalArgumentException("warmUpCount must not be negative: " + warmUpCount);
+		}
+		_warmUpCount = warmUpCount;
+	}
+	//--------------------------------------------------------------------------
 	public int createProcess(){
 		int counter;
 		float resp_tot = 0;
 		float resp_max = 0;
-		// Starts at 999 seconds so the first measured time replaces it. If every start fails, the
-		// summary shows 999 and 0.
+		// Starts at 999 seconds so the first measured time replaces it. If every start after the
+		// warm-up fails, the summary shows 999 and 0.
 		float resp_min = 999;
 		float resp_sum = 0;
+		// Attempts after the warm-up, failed ones included. The average divides the successful
+		// times by this number.
+		int measured = 0;
 
-		// counter counts attempts, failed ones included. After the loop counter - 1 equals
-		// _numberOfProcess, so the average divides the successful times by all attempts.
+		// counter counts all attempts, warm-up and failed ones included. After the loop
+		// counter - 1 equals _numberOfProcess.
 		for (counter = 1; counter <= _numberOfProcess; counter++)  {
+			boolean warmUp = counter <= _warmUpCount;
+			if (!warmUp) measured++;
 			try {
 				//start a process and measure the response time, then simulate think time
 				long resp_strt = System.currentTimeMillis();
@@ -61,10 +79,12 @@
 				pi.start();
 				long resp_stop = System.currentTimeMillis();
 				resp_tot = (float)(resp_stop - resp_strt)/1000;
-				_lh.print( _userName + " process " + (counter + _activityCount) + " pid=" + pi.getId() + " created -\t" + resp_tot + " sec." );
-				resp_sum += resp_tot;
-				if (resp_tot < resp_min) resp_min = resp_tot;
-				if (resp_tot > resp_max) resp_max = resp_tot;
+				_lh.print( _userName + " process " + (counter + _activityCount) + " pid=" + pi.getId() + " created -\t" + resp_tot + " sec." + (warmUp ? " (warm-up)" : "") );
+				if (!warmUp) {
+					resp_sum += resp_tot;
+					if (resp_tot < resp_min) resp_min = resp_tot;
+					if (resp_tot > resp_max) resp_max = resp_tot;
+				}
 				// Think time is in seconds and is skipped when the start throws.
 				Thread.sleep(_thinkTime * 1000);
 			}
@@ -73,7 +93,17 @@
 				e.printStackTrace();
 			}
 		}
-		_lh.print( _userName + " " + (counter - 1) + " processes have been created - Avg response time: " + (counter > 1 ? resp_sum/(counter - 1) : 0) + " sec., Min response time: " + resp_min + " sec., Max response time: " + resp_max + " sec." );
+		String summary = _userName + " " + (counter - 1) + " processes have been created - ";
+		if (_warmUpCount > 0) {
+			summary += measured + " of them after warm-up - ";
+		}
+		if (_warmUpCount > 0 && measured == 0) {
+			summary += "no start left to measure.";
+		}
+		else {
+			summary += "Avg response time: " + (measured > 0 ? resp_sum/measured : 0) + " sec., Min response time: " + resp_min + " sec., Max response time: " + resp_max + " sec.";
+		}
+		_lh.print( summary );
 		// Returns the running activity count for the caller to pass into the next session.
 		return _activityCount + (counter - 1);
 	}
